The saved-calculations screen asks for confirmation before deleting, but only the confirming side is tested. Nothing checks that cancelling the confirmation leaves the calculation alone. Nothing checks that a confirmed delete lasts, either. Today the only check is that the list is empty right after the delete, and it never reloads the list. The tests should also pin down two more things. A cancelled delete keeps both the row and its stored situação. A deleted calculation must not come back through the widest search, a cleared period, or opening Consulta again from the menu.

Today consultaEncontraEditaEApaga selects the single row and clicks action_delete in the decor view. It checks that the dialog text is confirm_delete_calc, presses alertConfirmButton and idles. Then it asserts that the wrapped ListView has no children and that situacao reads 0. The comment next to those asserts explains why this is enough for that moment. longForQuery would throw on an empty result, so the row still exists in the table, and it only left the list because its cd_situacao became 0.

That leaves two gaps in the delete flow. The first is the other answer to the confirmation. The confirm dialog is presumably the same alert layout the save dialog uses, since the test already reaches alertConfirmButton on it and reads it through AppDriver.alertText, and consultaDaSimulacao presses alertCancelButton on the save dialog. Nothing shows that cancelling a delete leaves the calculation untouched. The second gap is that the empty list after the delete is only the list as it was rebuilt right then. A search with "Todas" and "Todos" runs a new query, and so do a cleared period and a fresh Consulta. Whether those queries also exclude cd_situacao 0 is not checked. A "Todas" situação filter that dropped the situação condition altogether would bring the deleted simulation back, and no test would notice.

I want one new test that covers both answers, plus a small helper so the delete sequence is not copied a third time. The helper takes the screen and the id of the button that answers the confirmation. It clicks action_delete, asserts the confirm_delete_calc text, presses the given button and idles. It reads the string through the activity it gets, which is the same resource main.getString used. The first test then calls it with alertConfirmButton, so its delete keeps exactly the checks it had. I am not switching situacaoDecideEnvioEExclusao to the helper. That test never asserts the confirmation text, and I do not want to assume the text is the same when the selected row has already moved to situação 3.

The new test starts from consultaDaSimulacao, which already asserts one row. It records situacao before touching anything. I compare against that recorded value rather than a literal, because the test never shows which code a saved simulation gets; only 3 (Aguardando Assinatura) and 0 (deleted) appear. It selects the row and answers the confirmation with alertCancelButton. Then both the stored situação and the single row must be as they were. For example, if the simulation was saved with situação s, the test expects s and a child count of 1 after the cancel.

For the confirmed half I do not reuse the same screen. I do not know whether cancelling clears the selection. Clicking the checkbox again could unselect the row, and then action_delete might not be in the window at all. Opening a fresh Consulta through abrir avoids that question. The helper abrir clicks Consulta in main's menu, takes the queued start and builds the activity, and the first test already calls it twice in one run, so a second call is safe. On the fresh screen, nothing is selected. I select the row and confirm, and the expectations match the first test: no rows and situacao 0.

Then come the reloads. pesquisa with "SILVA", "Todas" and "Todos" is the widest search that still matches the insured. pesquisaPorSeguradoESituacao shows that this search finds the live simulation, so after the delete it must give 0 rows. periodo with two empty dates is the clear-filter case that periodoDaConsulta accepts, and there it brings the row back. Here the dialog must still close and the list must stay at 0. Last, lista(abrir()) builds a third Consulta from the menu, and its list must be empty too. Before the change, the deleted row has only been seen at 0 children right after the delete. After it, the same row is checked at 0 across three independent reloads.

situacao still works after the delete because the calculation row is kept with cd_situacao 0. The existing comment already relies on that, and on longForQuery throwing if the row were gone. So the new test also confirms that the delete is logical and not physical. Reading the first column of the first row stays valid, since this test still only ever has one calculation.

Edge cases I am leaving alone: the per-row rules by situação already have their own test. Date filtering of live rows is covered by periodoDaConsulta. I also add no assumption about the checkbox state after a cancel, and no assumption about the confirmation text for non-simulation rows.

Two comments need updating so they do not undersell what the file covers. The header comment says the search and calendar dialogs are filled and confirmed. It should also say that deletes go through the action bar and are answered on their confirmation dialog with either button. The class Javadoc lists deleting among the jobs, and it should mention cancelling the delete.

Nothing outside this test class changes. The helper is private and static like pesquisa and periodo. The new test only uses members the file already calls. It needs no new import, since assertFalse, ShadowDialog and the R ids it uses are already there.

@@ -4,6 +4,8 @@
  * out to the root menu and opens ConsultaCalculoActivity from the intent MainActivity started for
  * a result. The search and calendar actions are exercised by filling and confirming their dialogs,
  * and the outcome is read from the rows of the ListView wrapped by the StickyListHeadersListView.
+ * Deletes go through the action bar and are answered on their confirmation dialog with either
+ * button.
  * The propostas database is read or written directly to check or force cd_situacao and
  * dt_gravacao. Reopening a row works by handing Consulta's result back to MainActivity by hand,
  * since Robolectric does not deliver it itself.
@@ -50,7 +52,8 @@
 
 /**
  * Job 11: the saved calculations screen (menu Consulta) on a VG/SERIT simulation saved through the
- * app: searching, reopening it on its product screen, sending its PDF, deleting it.
+ * app: searching, reopening it on its product screen, sending its PDF, deleting it or cancelling
+ * the delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR", shadows = {FormDriver.RealTabHost.class, FormDriver.RealTabSpec.class})
@@ -95,14 +98,40 @@
         // action bar.
         consulta = abrir();
         lista(consulta).getChildAt(0).findViewById(R.id.selectPropostaCheckBox).performClick();
-        consulta.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
-        assertEquals(main.getString(R.string.confirm_delete_calc), AppDriver.alertText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirmButton).performClick();
-        FormDriver.idle();
+        excluir(consulta, R.id.alertConfirmButton);
         // DatabaseUtils.longForQuery throws on an empty result, so the calculation row is still
         // there. It leaves the list because its cd_situacao became 0.
         assertEquals(0, lista(consulta).getChildCount());
         assertEquals(0, situacao(consulta));
+    }
+
+    /**
+     * The delete is confirmed first: cancelling keeps the calculation, and a confirmed delete is
+     * final, the calculation staying out of a new search, a cleared period and a new Consulta.
+     */
+    @Test
+    public void exclusaoCanceladaOuDefinitiva() {
+        ConsultaCalculoActivity consulta = consultaDaSimulacao();
+        long antes = situacao(consulta);
+        lista(consulta).getChildAt(0).findViewById(R.id.selectPropostaCheckBox).performClick();
+        excluir(consulta, R.id.alertCancelButton);
+        // Cancelling leaves both the database and the list as they were.
+        assertEquals(antes, situacao(consulta));
+        assertEquals(1, lista(consulta).getChildCount());
+
+        // The delete is then confirmed on a fresh Consulta, where nothing is selected yet.
+        consulta = abrir();
+        lista(consulta).getChildAt(0).findViewById(R.id.selectPropostaCheckBox).performClick();
+        excluir(consulta, R.id.alertConfirmButton);
+        assertEquals(0, lista(consulta).getChildCount());
+        assertEquals(0, situacao(consulta));
+        // Neither reloading the list with the widest search and no period, nor a new Consulta from
+        // the menu, brings it back.
+        pesquisa(consulta, "SILVA", "Todas", "Todos");
+        assertEquals(0, lista(consulta).getChildCount());
+        assertFalse(periodo(consulta, "", "").isShowing());
+        assertEquals(0, lista(consulta).getChildCount());
+        assertEquals(0, lista(abrir()).getChildCount());
     }
 
     /**
@@ -270,6 +299,17 @@
         FormDriver.idle();
     }
 
+    /**
+     * Deletes the selected rows through the action bar, checking the confirmation text, and
+     * answers the confirmation with the given button.
+     */
+    private static void excluir(ConsultaCalculoActivity consulta, int botao) {
+        consulta.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        assertEquals(consulta.getString(R.string.confirm_delete_calc), AppDriver.alertText());
+        ShadowDialog.getLatestDialog().findViewById(botao).performClick();
+        FormDriver.idle();
+    }
+
     // Selects the first item equal to the label. A missing label fails the test instead of
     // silently keeping the previous selection.
     private static void escolher(Spinner spinner, String item) {
